The order tabs give no diagnostics. If the titles and status codes ever drift apart, the pager fails with a bare index error, and only when someone swipes to the broken tab. Nothing records which status each page was created with either. Order-list problems should be traceable from the log: a mismatch reported when the tabs are set up, and each page's position and status recorded when it is created.

The adapter builds one Fragment_wxby_item per tab in getItem. It pairs tabDatas[position] with status[position] by index, and getCount returns tabDatas.length. The comment on the two arrays already warns that a title without a matching status would throw in getItem. Today that failure is silent until it happens. The constructor does not compare the two arrays. getItem reaches status[position] in args.putInt, and that throws an ArrayIndexOutOfBoundsException whose message carries only the index and the status array's length. With the default offscreen limit of one page on each side, a bad last tab would only fail when the user swipes near it, long after the pager was built. The empty-titles branch also returns null with no trace of why.

The adapter is constructed once in initData, right after the views are found, so its constructor is the natural place to compare tabDatas.length with status.length and warn early. I prefer this to checking in getCount or getPageTitle. Those are called repeatedly by the pager and the tab strip, and would repeat the warning on every layout pass. Inside getItem I add an error log just before the indexing when position falls outside status. It names the position and both lengths, so the log explains the exception that follows. I leave the exception in place: the same index access still throws as before, and callers see no change in behaviour. After the arguments are set, a debug line records the position, the title and the status the page was created with. FragmentPagerAdapter only calls getItem when the child manager has no fragment for that position, so this line marks real first creation, not every reattach. The null branch gets a warning too.

The logging uses android.util.Log from the platform, so the file needs that import. The tag is a compile-time String constant inside the adapter, which a non-static inner class may hold. It sits in the same region as the code that uses it. No names, arguments or return values change. The order-list activity still constructs the fragment with no arguments. Pages 0 and 5 still hold the same ListView as before.

Take the current arrays, both of length 6. Building the adapter logs nothing. Creating position 3 produces a debug line for page 3 with the fourth title and status 2, and the page still receives status 2 and position 3 as before. Now suppose a seventh title is added without a status. The constructor warns that titles=7 and statuses=6. A request for position 6 first logs an error naming tab 6 and both lengths, then throws exactly as it does today.

A test can check that the arguments handed to pages 0 and 5 are still status 100 and 6 with their positions. A Robolectric log check could assert that the mismatch warning is absent for the shipped arrays.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +62,29 @@
     }
 
     public class WXBYPageIndicatorAdapter extends FragmentPagerAdapter {
+        private static final String TAG = "Fragment_wxby";
 
         public WXBYPageIndicatorAdapter(FragmentManager fm) {
             super(fm);
+            // Report a title/status mismatch when the tabs are set up, not only when the
+            // unmatched page is first created.
+            if (tabDatas.length != status.length) {
+                Log.w(TAG, "Tab titles and status codes differ in length: titles=" + tabDatas.length
+                        + ", statuses=" + status.length);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
             if (tabDatas.length == 0) {
+                Log.w(TAG, "getItem(" + position + ") called with no tabs, returning null");
                 return null;
             } else {
+                if (position < 0 || position >= status.length) {
+                    // The indexing below still throws; this names the cause first.
+                    Log.e(TAG, "No status code for tab " + position + " (titles=" + tabDatas.length
+                            + ", statuses=" + status.length + ")");
+                }
                 // FragmentPagerAdapter calls getItem only when the child manager holds no fragment
                 // for that position yet, so each page's arguments are fixed when it is first
                 // created.
@@ -79,6 +93,8 @@
                 args.putInt("status", status[position]);
                 args.putInt("position", position);
                 fragment.setArguments(args);
+                Log.d(TAG, "Created page " + position + " \"" + tabDatas[position] + "\" with status "
+                        + status[position]);
                 return fragment;
             }
         }
